While a screen is busy, for example submitting a payment, the account tile still reacts to taps on its summary and starts the account action. Let the host temporarily make the summary inactive through the tile itself and turn it back on later. It should start active, stay in its set state when new account data arrives, and never run the action while inactive.

Binding a row installs a click listener on the summary section's root, and that listener always fetches the row's TileAction and calls bindView with the clicked view. Nothing on the tile lets a host pause this. The card offers setAccountData, which installs the listener again with the new model, so a screen that wants the summary to be inert for a moment has to reach into the binding itself.

I want a public setSummaryEnabled method on the tile that forwards to the enabled state of the summary's root. The framework already knows what a disabled view is: touches stop producing clicks, and the accessibility node reports the view as disabled. Removing the listener instead would lose that signal, and the next setAccountData would put the listener straight back. Keeping the state on the view also saves me a separate boolean that could drift from it. Setting a click listener makes a view clickable but does not change whether it is enabled, so the choice survives a rebind and can be made before or after the first data arrives.

The enabled flag alone is not quite enough. View.performClick does not check it, so a click triggered from code or by an accessibility service can still reach the listener. For that reason the listener has to check it.isEnabled() before calling bindView. Take a bound tile whose summary root is disabled and then receives performClick: today bindView runs once, and with the check it does not run at all. With the root enabled, which is a view's default, the same call runs bindView once both before and after.

One consequence for callers is that anyone who already disables the summary root through the binding and then calls performClick on it no longer triggers the action, which matches what disabled should mean. A test should pin down the default, the disabled performClick, a setAccountData call while disabled, and the action running again after re-enabling. Whether the row looks dimmed probably depends on its layout, and I leave that alone.

@@ -113,16 +113,27 @@
         View root = binding.summarySection.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         setAccessibilityInfo(root);
-        // Tapping the summary passes the tapped view to the row's TileAction; the action is read
-        // again on each click.
+        // Tapping the summary passes the tapped view to the row's TileAction, unless the summary is
+        // disabled; the action is read again on each click.
         binding.summarySection.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 TileAction action = data.getAction();
                 Intrinsics.checkNotNull(it);
-                action.bindView(it);
+                // performClick() also reaches this listener on a disabled view.
+                if (it.isEnabled()) {
+                    action.bindView(it);
+                }
             }
         });
+    }
+
+    /**
+     * Turns the summary section's action on or off, e.g. while the host screen is submitting. The
+     * summary is enabled by default, and the state is kept when new account data is set.
+     */
+    public final void setSummaryEnabled(boolean enabled) {
+        binding.summarySection.getRoot().setEnabled(enabled);
     }
 
     public final void setAccountData(@Nonnull PaymentAccountTileModel tileData) {
